RSAKeyBox hands out only n, e and d once a key pair has been generated. The two primes are discarded, although the standard private-key form and fast private-key operations by the Chinese remainder theorem need them. Callers who want that form would have to factor n again.

After generateKeys, the box should also offer p, q, d mod (p-1), d mod (q-1) and the inverse of q modulo p, through getP, getQ, getDP, getDQ and getQInv, plus a ForByteStr hex variant of each. Like the existing values, they read as zero before generation. The existing getters and how n, e and d are derived must not change.

The class keeps three fields, e, d and n, each starting at zero, and its getters return those. While generateKeys runs it also knows the primes p and q, because it multiplies them into n and uses p-1 and q-1 to build m. None of that survives the method. Once it returns, the factors are gone and only n, e and d can be read back.

That matters for whoever performs the private-key operation. With n and d alone, the only route is one exponentiation modulo the full n. With the factors, the same result comes from two exponentiations modulo numbers of half the length with exponents of half the length, followed by a cheap recombination. By the usual cost estimate for schoolbook arithmetic that is about a quarter of the work. The standard private-key encodings also have slots for exactly these numbers, so a key from this box cannot fill them today.

Five values are needed: p, q, d mod (p-1), d mod (q-1) and the inverse of q modulo p. The last three can be derived from the others, so offering only p and q would be enough in principle. I prefer to supply all five, because each consumer would otherwise repeat the same arithmetic, and it is easy to invert p modulo q by mistake where the convention wants q modulo p. The generator already has every input in hand at the moment it finishes.

Recovering the factors later from n, e and d is possible with a randomised algorithm, but it would be a strange thing to write in a class that has just held them. Keeping them is simpler and exact. I also leave the decryption itself out. This class produces keys, and the code that applies them probably lives elsewhere and can adopt the new values when it suits.

For names I follow the notation common in RSA texts: p, q, dP, dQ and qInv, with getters getP, getQ, getDP, getDQ and getQInv. The class already pairs the number returned by getD with the hex string returned by getDForByteStr, so each new value gets the same pair. The hex variants go through CommonBean.byte2hex on toByteArray, just as the one for d does, so a caller who parses that string today can parse the new ones in the same way.

Inside generateKeys the search works on variables named p and q, and the new fields share those names. I could let the search work on the fields directly, but then getP could return a number that has not passed the primality test yet. Copying them with this.p and this.q next to the point where n is computed avoids that, and it puts the factors beside their product. The explicit this is needed there, since the plain names refer to the method's own variables.

The present code computes p-1 into m and then multiplies m by q-1, so neither factor remains available on its own. The two remainders need both, so I give each one its own variable and build m as their product. The value of m is the same, since it is the same two numbers multiplied. The search for e and the inverse that gives d therefore receive the same input as before, and neither draws on randomness in a new way.

The remainders have to be taken after d is known, so they belong at the end of the method. BigInteger.mod returns a non-negative result for a positive modulus, which is the form wanted. The call q.modInverse(p) has an answer whenever p and q have no common factor, and two different primes satisfy that. It accepts a q larger than p, so no prior reduction is needed.

A small example makes this concrete. Take p = 61 and q = 53. The present lines give n = 3233 and m = 60 times 52, which is 3120. The candidates for e start at 5, which divides 3120, so 7 is chosen, and d becomes 1783 because 7 times 1783 is 12481, one more than four times 3120. That is all a caller can learn. The new lines give the same n, m, e and d, and in addition dP = 1783 mod 60 = 43, dQ = 1783 mod 52 = 15 and qInv = 38, since 53 times 38 is 2014, one more than 33 times 61.

A second example has the smaller prime first: p = 11 and q = 17. Here n is 187, m is 160, e is 7 and d is 23, before and after. The new values are dP = 3, dQ = 7 and qInv = 2. Take a message of 100. Its residues are 1 modulo 11 and 15 modulo 17, the difference is -14, and -14 times 2 reduced modulo 11 is 5. Then 15 plus 5 times 17 gives 100 again.

That second case settles whether the primes should be swapped so that p is always the larger. The recombination works in either order as long as the difference is reduced modulo p, so I see no need for a swap. The pair stays as the search found it, and qInv always belongs to that pair. A consumer that insists on p being larger has to swap and recompute the inverse itself.

Before generateKeys has run, all five new fields are zero, matching what e, d and n do already. The header comment promises that the getters return zero until generation, and that sentence should stay true for the wider set. The comment also describes what the method stores, so it has to mention the primes and the three derived values. The class description and the one above generateKeys deserve the same addition. When generateKeys runs a second time, every one of the five is overwritten, so they always match the latest n and d once the method has returned.

Callers of the existing getters notice nothing, since no signature changes. The additional getters do return private material: p, q and the derived numbers must be handled with the same care as d. Any code that walks all getters of this object by reflection would pick them up, which I think is unlikely but is worth checking.

Tests should generate one pair and check relations, because the numbers themselves are random. The product of getP and getQ equals getN, getE times getDP leaves 1 modulo p-1, getE times getDQ leaves 1 modulo q-1, and getQ times getQInv leaves 1 modulo p. A round trip is worth having too: encrypt a number below n with e, recover it once with d and once through the five values, and expect the same answer. Further checks are that every new getter returns zero on a fresh box, and that each hex string equals byte2hex applied to the matching number's toByteArray.

@@ -1,7 +1,8 @@
 /*
  * Generates an RSA key pair. generateKeys finds two large primes p and q, stores their product as
- * n, picks an odd e coprime to (p-1)(q-1) and sets d to e's inverse modulo that value. The getters
- * return these fields, which stay zero until generateKeys runs.
+ * n, picks an odd e coprime to (p-1)(q-1) and sets d to e's inverse modulo that value. It also
+ * keeps p and q and the Chinese remainder values dP = d mod (p-1), dQ = d mod (q-1) and qInv, the
+ * inverse of q modulo p. The getters return these fields, which stay zero until generateKeys runs.
  */
 package cn.com.lanbemex.foundation.security.cipher;
 
@@ -11,7 +12,7 @@
 import java.util.Random;
 
 /**
- * RSA加解密所需的密钥生成器
+ * RSA加解密所需的密钥生成器,同时提供中国剩余定理(CRT)形式的私钥参数
  */
 public class RSAKeyBox {
 
@@ -21,6 +22,16 @@
 
 	private BigInteger n = new BigInteger("0");
 
+	private BigInteger p = new BigInteger("0");
+
+	private BigInteger q = new BigInteger("0");
+
+	private BigInteger dP = new BigInteger("0");
+
+	private BigInteger dQ = new BigInteger("0");
+
+	private BigInteger qInv = new BigInteger("0");
+
 	/**
 	 * 获得公钥的主键值 <t> n 公钥的主键
 	 */
@@ -40,6 +51,41 @@
 	 */
 	public BigInteger getD() {
 		return d;
+	}
+
+	/**
+	 * 获得私钥的素数 <t> p
+	 */
+	public BigInteger getP() {
+		return p;
+	}
+
+	/**
+	 * 获得私钥的素数 <t> q
+	 */
+	public BigInteger getQ() {
+		return q;
+	}
+
+	/**
+	 * 获得CRT指数 <t> d mod (p-1)
+	 */
+	public BigInteger getDP() {
+		return dP;
+	}
+
+	/**
+	 * 获得CRT指数 <t> d mod (q-1)
+	 */
+	public BigInteger getDQ() {
+		return dQ;
+	}
+
+	/**
+	 * 获得CRT系数 <t> q模p的逆元
+	 */
+	public BigInteger getQInv() {
+		return qInv;
 	}
 
 	/**
@@ -75,7 +121,47 @@
 	}
 
 	/**
-	 * 方法: 自动生成密钥
+	 * 把素数p转换为十六进制字符串
+	 */
+	public String getPForByteStr() {
+		String factor = CommonBean.byte2hex(p.toByteArray());
+		return factor;
+	}
+
+	/**
+	 * 把素数q转换为十六进制字符串
+	 */
+	public String getQForByteStr() {
+		String factor = CommonBean.byte2hex(q.toByteArray());
+		return factor;
+	}
+
+	/**
+	 * 把CRT指数dP转换为十六进制字符串
+	 */
+	public String getDPForByteStr() {
+		String factor = CommonBean.byte2hex(dP.toByteArray());
+		return factor;
+	}
+
+	/**
+	 * 把CRT指数dQ转换为十六进制字符串
+	 */
+	public String getDQForByteStr() {
+		String factor = CommonBean.byte2hex(dQ.toByteArray());
+		return factor;
+	}
+
+	/**
+	 * 把CRT系数qInv转换为十六进制字符串
+	 */
+	public String getQInvForByteStr() {
+		String factor = CommonBean.byte2hex(qInv.toByteArray());
+		return factor;
+	}
+
+	/**
+	 * 方法: 自动生成密钥,并保存素数p、q及CRT参数dP、dQ、qInv
 	 */
 	public void generateKeys() {
 		// 使用安全随机数发生器
@@ -122,9 +208,13 @@
 		}
 
 		n = p.multiply(q);
-
-		BigInteger m = p.subtract(t);
-		m = m.multiply(q.subtract(t));
+		// Stored only after both searches end, so the getters never return an untested candidate.
+		this.p = p;
+		this.q = q;
+
+		BigInteger pMinusOne = p.subtract(t);
+		BigInteger qMinusOne = q.subtract(t);
+		BigInteger m = pMinusOne.multiply(qMinusOne);
 		e = new BigInteger("3");
 		// Each pass adds 2 before testing, so the first candidate is 5 and the candidates run 5,
 		// 7, 9, and so on, until one shares no factor with m.
@@ -138,6 +228,11 @@
 		// modInverse succeeds because the loop only exits when gcd(e, m) is 1, and it gives the d
 		// with e·d ≡ 1 (mod m).
 		d = e.modInverse(m);
+		// With these a private-key operation can work modulo p and modulo q separately and then
+		// combine the two results with qInv.
+		dP = d.mod(pMinusOne);
+		dQ = d.mod(qMinusOne);
+		qInv = q.modInverse(p);
 	}
 
 }
